The channel store can end up holding the same channel more than once. A server response that lists a new channel twice, or a reset that passes a channel in both groups, is written with every copy, and older stored data that already has such copies is read back as it is. The channel screens then show the channel twice, and subscribing or unsubscribing it changes only the first copy, so it can get stuck in the user's list. Every read and write should treat each channel, by equals, as appearing once, keeping its first occurrence.

Every operation here reads the whole list from preferences, changes it and writes it back. Lookups go by `ChannelBean.equals`: `indexOf` and `contains`, with `remove(index)` taking out the element that `indexOf` found. All of these quietly assume that a channel appears at most once. `saveChannel` respects that by checking `contains` before appending. Two other writers do not.

In `synchronizeChannels`, the second loop adds each server bean that `stored.contains` does not find. A new channel that the server sends twice passes that check both times, so both copies go into `result`. Take stored [B] and server [B, C with isbook 1, C with isbook 1]. Today the result is [B not mine, C mine, C mine], and `getChannel` with isMine true returns C twice. `resetChannels` writes whatever list it is given. If the screen hands it [A mine, B, A], all three entries are stored.

Once a duplicate is stored, the list-editing methods make it worse. `subscribeChannel` calls `indexOf` and `remove(index)`, which take out only the first copy, so the second stays where it was. `unSubscribeChannel` clears `isMine` only on the first copy found by `indexOf`. With [C mine, C mine], unsubscribing C leaves [C not mine, C mine]. C then shows in both groups, and no unsubscribe can remove it from the user's group.

The cure is one rule: the list never holds two equal channels, and the first occurrence wins. I put that in a small private helper that copies a list while skipping anything already copied. I apply it in two places. The first is `read()`, so data written before this change, and any other stray copies, is collapsed as soon as it is loaded. The second is `resetChannels`, whose input comes straight from the caller. If `read()` always returns a duplicate-free list, then `saveChannel`, both `subscribeChannel` overloads and `unSubscribeChannel` keep it that way without any change. Each of them removes and reinserts one element, sets a flag in place, or appends only after a `contains` check. For `synchronizeChannels`, the first loop walks the now-unique stored list and takes the first server copy through `indexOf`, so it adds each channel once. The second loop needs an extra check that the channel is not already in `result`, so a repeated new channel is skipped after its first appearance.

I considered collapsing duplicates only in `write()`. That would leave old data with duplicates showing twice through `getChannel` until some later write, and it would let `subscribeChannel` and `unSubscribeChannel` act on a list that still has duplicates. Cleaning on read covers stored data, and cleaning the two inputs covers new data. I make the helper generic rather than typed on `ChannelBean`. That way it adds no cast of the elements, and `read()` keeps its current stance of not checking element types. A store that fails on the element type today fails in the same places afterwards.

First occurrence wins in every case. In the synchronize example the new lines give [B not mine, C mine], and the isbook of the first C decides `isMine`. In the reset example they store [A mine, B]. Because the first A is kept, its `isMine` is the one kept, and list order within each group is unchanged except that the later copies are gone. Null elements are handled as before, since `ArrayList.contains` accepts null. A side effect is that `read()` now always returns a new list instead of whatever object the preferences handed back. That probably makes no difference, because every method that changes the list writes its result through `write()` anyway.

Several comments have to follow. The header comment gets the no-duplicates rule. The comment in `read()` says that repeated channels read as one. The comment in `resetChannels` can no longer say the list is written exactly as given. It still takes the beans' flags and order, but only the first copy of each channel. `GetChannels` feeds server data into `synchronizeChannels` and then reads both groups through `getChannel`. It therefore gets each channel once, which is the intended difference.

A test should store [B] and synchronize with [B, C isbook 1, C isbook 1], then expect `getChannel` for isMine true to give exactly [C]. It should reset with [A mine, B, A] and expect [A] and [B] in the two groups. It should also preload the preferences with [C mine, C mine], then unsubscribe C and check that the user's group is empty.

@@ -3,7 +3,8 @@
  * Each method reads the whole list, changes it and writes it back, and all of them synchronize on
  * the single instance so that these read-modify-write steps do not interleave. Lookups and
  * membership go by ChannelBean.equals. Each bean's isMine flag says which group it belongs to, and
- * list order gives the order within each group.
+ * list order gives the order within each group. No channel is kept twice: wherever the same
+ * channel would appear more than once, its first occurrence wins.
  */
 package com.ixberix.qidian.repository.channel.disk;
 
@@ -40,8 +41,22 @@
     private List<ChannelBean> read() {
         Object stored = PreferencesUtil.getPreferences(ProjectApplication.getInstance(), KEY);
         // Anything that is not a List, such as an empty store, reads as a new empty list, so
-        // callers get no null; the elements' type is not checked.
-        return stored instanceof List ? (List<ChannelBean>) stored : new ArrayList<ChannelBean>();
+        // callers get no null; the elements' type is not checked. A channel stored more than once
+        // by an older write is read once, at its first place.
+        return stored instanceof List ? distinct((List<ChannelBean>) stored) : new ArrayList<ChannelBean>();
+    }
+
+    /**
+     * Returns a new list with each channel once, by equals, in the order of its first occurrence.
+     */
+    private static <T> List<T> distinct(List<T> channels) {
+        List<T> result = new ArrayList<>();
+        for (T channel : channels) {
+            if (!result.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     private void write(List<ChannelBean> channels) {
@@ -87,7 +102,8 @@
             }
         }
         for (ChannelBean channel : channels) {
-            if (!stored.contains(channel)) {
+            // A channel the server sends more than once is kept once, from its first occurrence.
+            if (!stored.contains(channel) && !result.contains(channel)) {
                 // Any non-zero isBook value marks a new channel as the user's.
                 channel.setMine(channel.getIsBook() != 0);
                 result.add(channel);
@@ -98,8 +114,9 @@
 
     @Override
     public synchronized void resetChannels(List<ChannelBean> channels) {
-        // Written as given, so the beans' isMine flags and the list order are taken unchanged.
-        write(channels);
+        // The beans' isMine flags and the list order are taken unchanged, but a channel given more
+        // than once is written only at its first place.
+        write(distinct(channels));
     }
 
     @Override
